Tapping the business button on a subordinate agent card sometimes does nothing at all. The agent has no redirect link, the link is not an http or https address, or the web view route cannot be found, and in each case the user gets no feedback. The list screen can also crash while binding rows if the session has no user info. Tapping should tell the user when the page can't be opened, and the reason should be logged. Unrecognised status codes should be logged with their raw value. Valid links must open exactly as they do today.

The business button's click handler starts from `item.getConvertLink()`. It always appends the formatted `&agentNo=%s` parameter and only then checks `!TextUtils.isEmpty(redirectUrl) && URLUtil.isNetworkUrl(redirectUrl)`. After the append the string can never be empty, so the emptiness check never rejects anything. A null link does not stay null either: string concatenation turns it into the literal text "null" followed by the parameter. With agent number "A001", a missing link becomes "null&agentNo=A001". That fails `isNetworkUrl`, the `if` body is skipped, and the handler ends quietly. The user taps a visible button labelled 开通业务 or 修改分润 and nothing happens. The only trace is the debug log line with the odd URL.

A link in some other scheme, such as "ftp://host/p?x=1", behaves the same way. It is not a network URL in `URLUtil`'s sense, so the tap is silently dropped. A valid link also has one more silent failure: `navigation()` with no callback. If the "/config/path/WebViewActivity" route is missing or an interceptor blocks it, ARouter gives the caller nothing to act on, and the tap looks dead again.

For these tap failures I want the user to get a short Toast naming the action that failed, and I want the reason logged as an error. The action name already exists. The bound value `openFloor9Points1` decides both the button label and the page title, so I compute the title once at the top of the handler as a local `title`. The bundle and every failure message then use that same string. This also collapses the existing if/else that put the title into the bundle, and the comment explaining the title moves up with it, extended to say the failure messages reuse the label.

The missing link gets checked before anything is appended. I read `getConvertLink()` into `convertLink`. If `TextUtils.isEmpty(convertLink)`, I log the agent number and show "<title>失败: 未获取到业务链接", then return. That puts the emptiness test where it can actually fire. Only after that check does the handler build `redirectUrl` with the same `&agentNo=%s` format as today, so the URL handed to the web view for a good link is byte-for-byte unchanged. I deliberately leave the separator alone. Choosing "?" versus "&" by inspecting the link would change the query string the server receives for some links, and that is a protocol question rather than error handling.

The scheme check stays `URLUtil.isNetworkUrl(redirectUrl)`, now as an early return. When it fails, I log the full redirect URL and show "<title>失败: 业务链接无效". I pass the URL to `Logger.e` as a format argument rather than concatenating it into the message, so percent-escapes inside a link are not read as format specifiers. The existing debug line still concatenates, as it always has.

For the route I switch from `navigation()` to `navigation(null, new NavCallback() {...})`. Passing null for the context matters. ARouter falls back to the application context it was initialised with when the argument is null, which is what the no-argument form does. Passing `t.getContext()` instead would hand it an activity context and change how the web view is started: the new-task flag would no longer be added. That would be a behavioural change the task does not ask for. `NavCallback` is the library's abstract adapter, so I only override `onArrival` (empty), `onLost` and `onInterrupt`. `onLost` logs the path from the postcard and shows "<title>页面打开失败，请稍后重试", using the button view's context for the Toast. `onInterrupt` only logs. Interceptors in ARouter probably run off the main thread, and a Toast raised from a worker thread without a looper would crash, so a log is the safe choice there.

The bind path has a harder failure. `UserSession.getInstance().getUserInfo().getOpenFloor9Points()` dereferences the user info directly. If the session was cleared or not yet restored when the agent list binds, every row throws a NullPointerException and the screen goes down. I split this so `openFloor9Points` starts false and is only set from the user info when it is present. When it is absent I log a warning with the row's agent number. The button then falls into the existing `View.GONE` branch, which is the correct conservative outcome: without knowing the user's flag, the business action must not be offered. I read the user info twice instead of holding it in a local. The declared type of that object comes from elsewhere, and I don't want to name a type I haven't confirmed.

The status mapping already falls back to 未知 for any unrecognised code, null included, and the label should stay as is. But the raw value is then lost entirely, and a new server-side code would be indistinguishable from a missing one. I keep the label and add a `Logger.w` with the agent number and the raw status. I also extend the comment above the mapping so it no longer claims the fallback is the whole story.

The header comment says the button opens the web view only for http or https addresses. That stays true, but it now undersells the behaviour, so I add a sentence saying that a missing or invalid link or an unreachable page is reported to the user instead of being ignored.

The new code needs three imports. `android.widget.Toast` comes from the platform. `Postcard` and `NavCallback` come from ARouter's `facade` packages, and the file already depends on that library through `ARouter.getInstance()`. Every other call is either already in the file or in the standard library.

Two concrete cases show the effect. With flag 0, link null and agent number "A001", the present code logs "兑POS业务点击事件跳转:null&agentNo=A001" and does nothing. The new code logs an error and shows "开通业务失败: 未获取到业务链接" before any URL is built. With flag 1, link "https://h/p?id=1" and agent number "A001", both versions build "https://h/p?id=1&agentNo=A001" and navigate with title 修改分润 and the same three other bundle entries. The only differences are that a lost route now produces a Toast and an interrupted route is now logged as an error. The activity that creates this adapter passes a null initial list and a layout id, and none of that construction changes.

A test should cover four cases. A null or empty link shows the missing-link message and never reaches ARouter. A non-http link shows the invalid-link message. A valid link yields the unchanged URL and title in the bundle. Binding with null session user info leaves the button gone and does not throw.

@@ -4,7 +4,8 @@
  * Visibility needs the logged-in user's flag, read from UserSession, and the item's parent id to
  * match the session's agent id. The label comes from the item's own flag. Tapping the button
  * builds a redirect URL from the item and opens it in a web view through an ARouter route, but
- * only when the URL is an http or https address.
+ * only when the URL is an http or https address. A missing or invalid link, or a page that cannot
+ * be found, is reported to the user with a short message and logged instead of being ignored.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
 
@@ -65,7 +69,7 @@
 
         String status = item.getStatus();
         // Status codes "0", "1" and "2" map to fixed labels; any other value, including null,
-        // shows the unknown label.
+        // shows the unknown label and logs the raw code so new server values can be traced.
         if ("0".equals(status)) {
             tvStatus.setRightString("关闭进件");
         } else if ("1".equals(status)) {
@@ -74,9 +78,17 @@
             tvStatus.setRightString("冻结");
         } else {
             tvStatus.setRightString("未知");
+            Logger.w("下级代理商状态无法识别: agentNo=%s, status=%s", item.getAgentNo(), status);
         }
 
-        boolean openFloor9Points = UserSession.getInstance().getUserInfo().getOpenFloor9Points() == 1;
+        // Without the session's user info the user's flag is unknown, so the button stays hidden
+        // instead of the bind failing.
+        boolean openFloor9Points = false;
+        if (UserSession.getInstance().getUserInfo() == null) {
+            Logger.w("用户信息为空, 无法判断兑POS业务权限, 隐藏业务按钮: agentNo=%s", item.getAgentNo());
+        } else {
+            openFloor9Points = UserSession.getInstance().getUserInfo().getOpenFloor9Points() == 1;
+        }
         // TextUtils.equals treats two nulls as equal, so a null parent id matches a null session
         // agent id.
         if (openFloor9Points && TextUtils.equals(item.getParentId(),UserSession.getInstance().getAgentId())) {
@@ -97,29 +109,51 @@
         stvPosBiz.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView t) {
-                String redirectUrl = item.getConvertLink();
+                // The page title repeats the button label, using the value the item had when
+                // this row was bound; failure messages name the same action.
+                String title = openFloor9Points1 == 0 ? "开通业务" : "修改分润";
+                String convertLink = item.getConvertLink();
+                if (TextUtils.isEmpty(convertLink)) {
+                    Logger.e("兑POS业务跳转失败, 跳转链接为空: agentNo=%s", item.getAgentNo());
+                    Toast.makeText(t.getContext(), title + "失败: 未获取到业务链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String redirectUrl = convertLink;
                 //兑POS业务参数
                 String param = "&agentNo=%s";
                 param = String.format(param, item.getAgentNo());
                 redirectUrl += param;
                 Logger.d("兑POS业务点击事件跳转:"  + redirectUrl);
-                if (!TextUtils.isEmpty(redirectUrl) && URLUtil.isNetworkUrl(redirectUrl)) {
-                    Bundle bundle = new Bundle();
-                    // The page title repeats the button label, using the value the item had when
-                    // this row was bound.
-                    if (openFloor9Points1 == 0) {
-                        bundle.putString("title","开通业务");
-                    } else {
-                        bundle.putString("title", "修改分润");
-                    }
-                    bundle.putString("canps_query", redirectUrl);
-                    bundle.putString("closeJFWin", "0");
-                    bundle.putString("intent_flag", "canps_query");
-                    ARouter.getInstance()
-                            .build("/config/path/WebViewActivity")
-                            .with(bundle)
-                            .navigation();
+                if (!URLUtil.isNetworkUrl(redirectUrl)) {
+                    Logger.e("兑POS业务跳转失败, 链接不是http/https地址: %s", redirectUrl);
+                    Toast.makeText(t.getContext(), title + "失败: 业务链接无效", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("canps_query", redirectUrl);
+                bundle.putString("closeJFWin", "0");
+                bundle.putString("intent_flag", "canps_query");
+                ARouter.getInstance()
+                        .build("/config/path/WebViewActivity")
+                        .with(bundle)
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Logger.e("兑POS业务跳转失败, 未找到页面: %s", postcard.getPath());
+                                Toast.makeText(t.getContext(), title + "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // May arrive off the main thread, so only log here.
+                                Logger.e("兑POS业务跳转被拦截: %s", postcard.getPath());
+                            }
+                        });
 
             }
         });
